The status queries, isSignedIn and getCurrentPlayerName, are documented to run on whatever thread calls them. In practice that is usually a game thread, while setup runs elsewhere. Neither the stored listener nor the stored activity is published safely between threads. Each query also reads the listener twice, once to check it and once to call it. If setup swaps or clears the listener at the wrong moment, a query can throw a NullPointerException, and a game thread may keep seeing stale state. The queries must stay safe while setup runs concurrently, and the class comment should state this guarantee.

The class keeps its whole state in two plain static fields, mListener and mActivity, and setup writes both. The action methods read mActivity on the caller's thread and post a Runnable that reads mListener on the UI thread. The two query methods call the listener directly on the caller's thread, and the class comment and the interface comment both say so. This facade exists to be driven from a thread other than the one that registers the listener, so its state is shared across threads by design.

There are two separate problems. The first is visibility. Neither field is volatile, and no synchronization guards setup or the readers. A game thread that polls isSignedIn therefore has no guarantee of seeing the listener that setup stored on another thread. The JIT may keep a stale null and return 0 indefinitely. The same applies to mActivity, which the action methods dereference on the caller's thread before posting.

The second problem is a check-then-act race in the queries. isSignedIn reads mListener in the condition and then reads it again to make the call. Take setup(activity, null) running on the UI thread while a game thread is inside isSignedIn. Today the game thread can see a non-null listener in the check, then lose the field to the null write, and then call gameServices_isSignedIn on null. The result is a NullPointerException in a method whose comment promises 0 when there is no listener. getCurrentPlayerName has the identical shape and can throw instead of returning an empty string.

The smallest complete fix has two parts. First, mark both fields volatile so that every thread sees the most recent setup. Second, have each query copy mListener into a local once and use only that local for both the check and the call. With the same interleaving, the game thread then captures the old listener, and the call goes to it and returns its answer, for example 1. Alternatively it captures null and returns 0. It can no longer throw. The documented return values stay the same: 0 and "" without a listener, and the listener's value otherwise.

I considered making setup and the query methods synchronized on the class. That would also work, but it would hold a lock across a call into listener code that may block or call back into the facade, which invites deadlock. Volatile plus a single read gives exactly the guarantee needed, a consistent snapshot per call, at no locking cost. An AtomicReference would add nothing over a volatile field here, because nobody needs compare-and-set.

I am deliberately not changing the Runnables in the action methods. They read mListener twice as well, but they run on the UI thread, and setup is probably called from the activity's lifecycle on that same thread. In that case the two reads cannot interleave with a write. Making the field volatile still fixes visibility for any caller that does call setup elsewhere. Rewriting every Runnable would also enlarge the change without addressing a race that the documented usage can hit. The method signatures, the listener interface and the native declarations stay exactly as they are, so nothing that binds to them by name or signature is affected.

The edge cases are few. If a query starts while setup swaps in a different listener, the call may go to the old listener. That is acceptable, because the call began before the swap, and it matches what a caller would see if the query had run a moment earlier. Calling a query before setup ever runs still returns 0 or "" because the local is null. mActivity being null before setup remains the documented precondition, and volatile does not change that behaviour.

The comments need to follow. The field comment on mListener should explain why it is volatile, and mActivity deserves a short note too. The doc on isSignedIn should mention that the listener is read once. The class header should state the thread guarantee, because it is the first place someone wiring up a game thread will look.

A test should pin down the race deterministically rather than by luck. I would use a fake listener whose gameServices_isSignedIn blocks on a latch. A second thread then calls setup with a null listener while the first thread is inside the call. The query should complete and return the fake's value, for example 1. A straightforward companion test: set a listener, clear it with setup(activity, null), and check that isSignedIn returns 0 and getCurrentPlayerName returns "". A visibility test is harder to make reliable. The volatile keyword is the guarantee there, and reviewing it is more useful than a flaky stress loop.

Nothing about performance changes in a way that matters. A volatile read costs roughly the same as a plain read on Android's runtime, and the queries are called at most a few times per frame.

@@ -3,7 +3,9 @@
  * must be called first, because every action method calls runOnUiThread on the stored activity.
  * Each action then runs on the UI thread and does nothing if no listener is set. The two query
  * methods instead call the listener directly on the caller's thread, and without a listener they
- * return 0 or an empty string.
+ * return 0 or an empty string. The stored listener and activity are visible to every thread, and
+ * each query reads the listener only once, so a setup call on another thread cannot make a query
+ * fail between its check and its call.
  */
 package com.velsavio.gameservices;
 
@@ -15,10 +17,15 @@
 	private static String GAMESERVICES_TAG = "GameServices";
 	/**
 	 * Each setup call replaces this, so only the most recently registered listener receives
-	 * requests.
-	 */
-	private static GameServicesListener mListener = null;
-	private static Activity mActivity = null;
+	 * requests. Volatile because the query methods read it on the caller's thread, which is
+	 * usually not the thread that called setup.
+	 */
+	private static volatile GameServicesListener mListener = null;
+	/**
+	 * Volatile for the same reason: the action methods read it on the caller's thread before
+	 * posting to the UI thread.
+	 */
+	private static volatile Activity mActivity = null;
 
 	public static void setup(Activity activity, GameServicesListener listener) {
 		mActivity = activity;
@@ -47,19 +54,22 @@
 
     /**
      * Runs on the calling thread, not the UI thread, and returns the listener's value, or 0 when
-     * no listener is set.
+     * no listener is set. The listener is read once, so a concurrent setup cannot clear it between
+     * the check and the call.
      */
     public static int isSignedIn() {
-		if (mListener != null) {
-			return mListener.gameServices_isSignedIn();
+		GameServicesListener listener = mListener;
+		if (listener != null) {
+			return listener.gameServices_isSignedIn();
 		}
 		
 		return 0;
     }
 
     public static String getCurrentPlayerName() {
-		if (mListener != null) {
-			return mListener.gameServices_getCurrentPlayerName();
+		GameServicesListener listener = mListener;
+		if (listener != null) {
+			return listener.gameServices_getCurrentPlayerName();
 		}
 		
 		return "";
@@ -177,7 +187,7 @@
 	/**
 	 * Contract the host registers through setup. The action methods are invoked on the UI thread,
 	 * while gameServices_isSignedIn and gameServices_getCurrentPlayerName run on whatever thread
-	 * calls the facade.
+	 * calls the facade and may therefore run while an action is executing on the UI thread.
 	 */
 	public interface GameServicesListener {
 
